Every bind of a color row builds a new anonymous click handler, and that handler freezes the position from the moment of binding. The same row logic is also scattered: the default constructor repeats the assignments that the other constructor already makes, the special "no color" row is the bare number 2, and row painting, selection handling and the check icon are mixed into one method. The adapter should work exactly as it does today for both dialogs that use it, with a single click path per row and one clear place that defines what a bound row looks like.

Today onBindViewHolder does three jobs at once. It paints the swatch with setBackgroundColor, attaches a fresh View.OnClickListener that captures the final position parameter, overrides the background with a drawable when position equals 2, and then toggles checkIcon between VISIBLE and GONE. Because RecyclerView calls this method every time a row scrolls in, and because every tap ends in notifyDataSetChanged, which rebinds every row, a new handler object is allocated for every visible row after each tap and for each row that scrolls in. The handler does the same thing each time. Only the captured position differs.

Capturing the position at bind time is also the weaker way to find out which row was tapped. The comment on the second constructor already says the list is held by reference and that callers must notify after a size change. If a notify ever arrives late, the captured number can point at the wrong color. The holder always knows its current adapter position, so reading it when the tap happens is the natural source. I will use getAdapterPosition rather than getBindingAdapterPosition, because I am not sure which RecyclerView version the project builds against, and getAdapterPosition exists in all of them.

So the click handler moves into the ColorViewHolder constructor and is created once per inflated row. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. What the handler does becomes a private adapter method, selectPosition. It reports colors.get(position) to the listener when one is set, stores position in selectedIndex, and calls notifyDataSetChanged. That is the same sequence in the same order as the present anonymous class, so both dialogs still get the color int itself through onColorSelected, and AddTextDialog and BrushDialog need no change.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selectedIndex and one for the new. It would be cheaper, but it changes which rows get rebound and what animations run. That goes beyond tidying, so I keep the full rebind and say so in the comment on selectPosition.

Painting moves into a bind method on the holder, and onBindViewHolder simply delegates to it. Inside bind, the row that shows a drawable gets only the drawable, and every other row gets only its color. The present code always sets the color first and then overwrites it on row 2. The end state is the same drawable, so dropping the first call changes nothing visible. The bare 2 becomes a private constant, NO_COLOR_POSITION. The remark that used to sit inline, that a tap on that row still reports colors.get(2), moves into the constant's doc comment because it is still true: selectPosition does not special-case that row. The check icon toggle becomes a single setVisibility call with a conditional on selectedIndex == position, with the same two outcomes as the if/else it replaces.

The default constructor currently calls this(context, defaultColors(context)) and then assigns context and inflater again. The delegated constructor already sets both to the same values, so the repeated lines go, and the constructor body is just the delegation. Nothing a caller observes changes. new ColorPickerAdapter(getActivity()) and new ColorPickerAdapter(requireContext()) still get the resource colors in resource order.

The new click handler must treat one edge case explicitly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. In that state the handler does nothing instead of calling colors.get(-1). The present code could never hit this, since it used a number fixed at bind time. The difference only shows for a tap that lands between a rebind request and the following layout, which is a very small window, and skipping it is safer than reporting a stale row. Every tap on a laid-out row behaves exactly as before.

The file's header comment describes the old structure, saying that onBindViewHolder paints each row and attaches a click handler, so it has to be corrected. It will now say that each holder attaches its handler once at creation and that binding only paints. The inline comment about capturing the position at bind time disappears along with the code it described, and its point about the full rebind moves to selectPosition.

Here is a concrete case. Take the default list, nothing selected yet, and a tap on row 4. Today the handler bound to row 4 reports colors.get(4), sets selectedIndex to 4 and rebinds everything. Row 4 shows the check icon and every other row hides it. Under the new structure, the holder showing row 4 reads 4 from getAdapterPosition, selectPosition reports colors.get(4) and sets selectedIndex to 4, and the rebind runs bind on each holder with the same result.

A second case is a tap on row 2. Both versions report colors.get(2), even though that row displays the not-interested drawable, and both put the check icon on row 2.

I will leave applyColorBackground alone. It is private and has no callers in the file, but it is outside the scope of this cleanup. The public fields, the listener interface, setOnColorSelectedListener and both constructor signatures also stay exactly as they are, since the dialogs may rely on them.

For a test I would use a Robolectric or instrumented RecyclerView with the default adapter and a recording listener. After a click on the swatch in row 4, the listener should have received colors.get(4) exactly once, selectedIndex should be 4, and only row 4's checkIcon should be VISIBLE. A click on row 2 should report colors.get(2) and the row's background should be the drawable, not a ColorDrawable. A second test should scroll so that holders are recycled, then tap a recycled holder and confirm that the color reported matches the row it currently shows. That last test is what the move to getAdapterPosition protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches from a list of color ints and reports the tapped color to one
- * optional listener. onBindViewHolder paints each row and attaches a click handler. The handler
- * records the tapped position in selectedIndex and rebinds every row, so the check icon appears on
- * that row alone. The default list is read from the R.array.colors integer array.
+ * optional listener. Each ColorViewHolder attaches its click handler once, when it is created, and
+ * onBindViewHolder only paints the row. A tap records the tapped position in selectedIndex and
+ * rebinds every row, so the check icon appears on that row alone. The default list is read from
+ * the R.array.colors integer array.
  */
 package app.ui.adapters;
 
@@ -38,10 +39,14 @@
     public int selectedIndex = -1;
     public OnColorSelectedListener listener;
 
+    /**
+     * Row that shows a drawable in place of its color; a tap on it still reports its color from
+     * the list to the listener.
+     */
+    private static final int NO_COLOR_POSITION = 2;
+
     public ColorPickerAdapter(@NonNull Context context) {
         this(context, defaultColors(context));
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -71,32 +76,20 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        holder.colorView.setBackgroundColor(colors.get(position));
-        // The handler captures position at bind time; notifyDataSetChanged rebinds all rows, which
-        // refreshes both the old and the new check icon.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onColorSelected(colors.get(position));
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
+    }
 
-        // Row 2 shows a drawable in place of its color, but a tap on it still reports
-        // colors.get(2) to the listener.
-        if(position == 2){
-            holder.colorView.setBackground(context.getDrawable(R.drawable.ic_baseline_not_interested_24));
+    /**
+     * Reports the color at position to the listener, if any, and moves the check icon to that
+     * row. notifyDataSetChanged rebinds all rows, which refreshes both the old and the new check
+     * icon.
+     */
+    private void selectPosition(int position) {
+        if(listener != null){
+            listener.onColorSelected(colors.get(position));
         }
-
-        // Show a check icon on the selected color
-        if(selectedIndex == position){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +157,28 @@
             colorView = itemView.findViewById(R.id.color_picker_view);
             cardView = itemView.findViewById(R.id.card_color_picker_view);
             checkIcon = itemView.findViewById(R.id.checkSelectedColor);
+            // One handler per holder; it reads the holder's current position at tap time.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Paints the swatch for position and shows the check icon only on the selected row.
+         */
+        public void bind(int position) {
+            if(position == NO_COLOR_POSITION){
+                colorView.setBackground(context.getDrawable(R.drawable.ic_baseline_not_interested_24));
+            } else {
+                colorView.setBackgroundColor(colors.get(position));
+            }
+            checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
     }
 }
